The audio options list spells out the full row setup for each of its five options. Every row repeats the same chain of id, enabled state, title lookup, subtitle and click handling. The few things that really differ between rows are hard to pick out, and any change to how a row is set up has to be made five times. The background row also depends on a mutable variable declared far from its only use. Please simplify this so that the shared row setup lives in one place. The rows, their order, ids, texts, enabled states and click behaviour must all stay as they are.

The lambda passed to `recyclerView.withModels` adds five option rows, with ids `sleep_item`, `speed_item`, `time_item`, `guide_item` and `background_item`. For each one it creates an `OptionItemModel` and calls `id`, `enabled`, `title`, `subtitle` and `onClick` on it, always in that order. The title always goes through `context.getString`. Only the values differ: the id, the string resource, the subtitle, the handler and, for two rows, the enabled state.

This repetition hides what matters. Three rows pass a literal `true` to `enabled`, while the speed and background rows compare a `LiveData` value with `true`. That difference is the interesting part of the list, yet it sits in the middle of chains that otherwise look the same. If the row setup ever needs another property, five chains need the same line, and missing one would still compile.

The background row has a second awkwardness. `label` is declared as a `var` at the top of the lambda, before the sleep row, but it is only assigned and read just before `background_item`. It receives the background name and is then overwritten with a string resource when that name is null. A reader has to carry a mutable variable past four unrelated rows to understand one fallback.

I put the common chain into a private function, `addOption`, which takes the id, the title resource, the subtitle, the enabled flag and the click action. The flag defaults to `true`, because that is what the sleep, time and guide rows pass today. Only the speed and background rows then mention `enabled`, and they do so by name, so the conditional rows stand out at the call site. The click action comes last, so each call keeps its trailing lambda.

I make `addOption` an extension on `EpoxyController`, because that is the receiver Epoxy gives the `withModels` lambda. The call then reads like the `add` calls for the dividers beside it, and the function can call `add` itself. The alternative is a helper that returns the configured model and leaves the `add` to the caller. That would repeat `add(...)` around every row, for no benefit. The extension needs one new import from Epoxy, the library that `EpoxyRecyclerView` is already imported from.

I also consider going further and describing the rows as a list of small data objects walked in a loop. With only five rows, whose subtitles come from different types, that would add a type and a layer of indirection and make the list harder to read. For the same reason I leave the dividers as explicit calls. Their ids count down from `divider_6` to `divider_1`, and the last of them has no option after it, so folding them into the helper would need an extra parameter and still leave a special case.

Subtitles are the place to be careful about nullability. The sleep label is cast to `String?`, and the speed, time and guide subtitles use safe calls, so each can be null when its source value is null. The `subtitle` parameter is therefore `String?`, and the helper passes it on without substituting anything. The `text`, `length` and `name` properties are most probably strings, since they go to the same `subtitle` setter as the sleep label, and the compiler will confirm that when the calls are built.

For the background row, the elvis operator expresses the same rule as the `if`. Suppose `backgroundName().value` is null and `backgroundEnabled().value` is null. Today `label` starts as null, is replaced by the text of `R.string.single_day_prayer_1`, and the row is disabled because `null == true` is false. With the new code the elvis expression yields that same text, `enabled` is again false, and the model gets the same two values. If the name is "Rain" instead, both forms pass "Rain" and never look up the fallback. An empty name is not null, so it stays empty in both.

The speed row works the same way. With `speedEnabled().value` equal to null and an `AudioSpeedSetting` whose `text` is "1.5x", the present chain produces a disabled row with the subtitle "1.5x". The call to `addOption` passes `enabled = false` and "1.5x", which gives the same row. Only a value of exactly `true` enables it, so the comment above that row still describes the behaviour correctly. The comparison must stay explicit at the call site, because relying on the default there would enable the row by mistake.

Timing does not change either. The `LiveData` values are still read inside the `withModels` lambda, so each build requested through `recyclerView.requestModelBuild()` picks up the current values. The title is still resolved from `context` during the build, only now inside the helper. The click actions remain lambdas that call the view model when the row is tapped, so `onSleepTimerClick()` is still fetched at the moment of the tap and still invoked with `true`. The helper wraps the action in its own lambda, `{ onClick() }`, so it does not depend on which callback type `OptionItemModel` declares.

Everything that changes is internal to this view. `addOption` is private, and the item ids are passed through exactly as they are. That matters because Epoxy uses ids to match rows between builds, so a changed id would make a row look like a removal plus an insertion. The order of models is preserved as well, since each call takes the place of the chain it replaces, between the same two dividers.

A test of this should build the list with a fake view model and check the sequence of five options and six dividers, along with their ids. It should assert that the sleep, time and guide rows are enabled regardless of the two flags, and that the speed and background rows are enabled for `true` but disabled for `false` and for null. It should also cover the background subtitle with a name and with null, and null sources for the other subtitles. Finally, tapping each row should reach its own callback, because swapped handlers are the likeliest slip when five similar calls are rewritten.

@@ -20,6 +20,7 @@
 import app.hallow.android.models.AudioFile
 import app.hallow.android.models.AudioSpeedSetting
 import app.hallow.android.models.Guide
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import zenvivia.DividerModel
 import items.OptionItemModel
@@ -67,6 +68,24 @@
     recyclerView.requestModelBuild()
   }
 
+  /**
+   * Adds one option row. Rows are enabled unless the caller passes its own condition.
+   */
+  private fun EpoxyController.addOption(
+    id: String,
+    titleRes: Int,
+    subtitle: String?,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+  ) {
+    add(OptionItemModel()
+      .id(id)
+      .enabled(enabled)
+      .title(context.getString(titleRes))
+      .subtitle(subtitle)
+      .onClick { onClick() })
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     lifecycleRegistry.currentState = Lifecycle.State.RESUMED
@@ -91,57 +110,47 @@
       horizontalPadding
     )
     recyclerView.withModels {
-      var label: String?
-
       add(DividerModel().id("divider_6"))
-      add(OptionItemModel()
-        .id("sleep_item")
-        .enabled(true)
-        .title(context.getString(R.string.go_to_sleep_timer))
-        .subtitle(viewModel.sleepTimerLabel().value as String?)
-        .onClick { viewModel.onSleepTimerClick().invoke(true) })
+      addOption(
+        "sleep_item",
+        R.string.go_to_sleep_timer,
+        viewModel.sleepTimerLabel().value as String?
+      ) { viewModel.onSleepTimerClick().invoke(true) }
 
       add(DividerModel().id("divider_5"))
       // The row is enabled only when speedEnabled is exactly true, so a null value disables it;
       // the other subtitles likewise become null when their source value is null.
-      add(OptionItemModel()
-        .id("speed_item")
-        .enabled((viewModel.speedEnabled().value == true))
-        .title(context.getString(R.string.audio_settings_speed))
-        .subtitle(
-          (viewModel.audioSpeed().value as AudioSpeedSetting?)?.text)
-        .onClick { viewModel.onSpeedClick().invoke() })
+      addOption(
+        "speed_item",
+        R.string.audio_settings_speed,
+        (viewModel.audioSpeed().value as AudioSpeedSetting?)?.text,
+        enabled = viewModel.speedEnabled().value == true
+      ) { viewModel.onSpeedClick().invoke() }
 
       add(DividerModel().id("divider_4"))
-      add(OptionItemModel()
-        .id("time_item")
-        .enabled(true)
-        .title(context.getString(R.string.audio_settings_time))
-        .subtitle((viewModel.audioFile().value as AudioFile?)?.length)
-        .onClick { viewModel.onTimeClick().invoke() })
+      addOption(
+        "time_item",
+        R.string.audio_settings_time,
+        (viewModel.audioFile().value as AudioFile?)?.length
+      ) { viewModel.onTimeClick().invoke() }
 
       add(DividerModel().id("divider_3"))
-      add(OptionItemModel()
-        .id("guide_item")
-        .enabled(true)
-        .title(context.getString(R.string.audio_settings_guide))
-        .subtitle(
-          (viewModel.guide().value as Guide?)?.name)
-        .onClick { viewModel.onGuideClick().invoke() })
+      addOption(
+        "guide_item",
+        R.string.audio_settings_guide,
+        (viewModel.guide().value as Guide?)?.name
+      ) { viewModel.onGuideClick().invoke() }
 
       add(DividerModel().id("divider_2"))
       // A null background name falls back to a string resource, so this row's subtitle is never
       // null.
-      label = viewModel.backgroundName().value as String?
-      if (label == null) {
-        label = context.getString(R.string.single_day_prayer_1)
-      }
-      add(OptionItemModel()
-        .id("background_item")
-        .enabled((viewModel.backgroundEnabled().value == true))
-        .title(context.getString(R.string.audio_settings_background))
-        .subtitle(label)
-        .onClick { viewModel.onBackgroundClick().invoke() })
+      addOption(
+        "background_item",
+        R.string.audio_settings_background,
+        (viewModel.backgroundName().value as String?)
+          ?: context.getString(R.string.single_day_prayer_1),
+        enabled = viewModel.backgroundEnabled().value == true
+      ) { viewModel.onBackgroundClick().invoke() }
 
       add(DividerModel().id("divider_1"))
     }
